Reading RRULE text into an EventRecurrence.Builder that already holds parts mixes two rules. Whatever the new text leaves out, such as COUNT, UNTIL or BYDAY, silently survives from before, so a daily rule can end after the previous rule's count. Text that is refused halfway also leaves the Builder partly overwritten. After fromRRule succeeds, the Builder should hold exactly the rule in the text, with every part not mentioned at its default, including parts set by hand beforehand. When it throws, the Builder should hold what it held before. Accepted text, messages and the returned Builder stay the same.

fromRRule writes each part straight into the fields of the Builder it is called on. A COUNT part sets count, a BYDAY part sets byDay, and a part that does not occur in the text touches nothing. On a fresh Builder that is harmless, because the untouched fields still have their initial values. On a Builder that already holds something, the untouched fields keep the old rule's values, and the result is a blend that neither text describes.

Take a Builder that has read FREQ=WEEKLY;COUNT=5;BYDAY=MO,WE and is then given FREQ=DAILY;INTERVAL=2. With the present lines freq becomes DAILY and interval becomes 2, but count is still 5 and byDay still has Monday and Wednesday. An endless rule for every second day turns into a limited one restricted to two weekdays. Nothing throws, so the caller has no hint that the rule is wrong.

The refusal path has the same cause. Given FREQ=DAILY;COUNT=-1, that weekly Builder first gets freq DAILY, then the COUNT branch throws with the text Invalid COUNT -1. A caller that catches the exception and goes on with the Builder now has a daily rule with the old count and the old weekdays. Text without FREQ behaves alike: COUNT=3 sets count to 3 and only afterwards fails the FREQ check.

The hasFreq flag is a sign that the method half expects this. If the Builder were always empty at the start, a null freq at the end would say that no FREQ part was read, and the separate flag would have no job. The flag guards the one field where a leftover would hide an error, and the other fields have no such guard.

The obvious small remedy is to set every field back to its initial value at the top of the method. That cures the leftovers but makes the refusal case worse: a bad text would then wipe the Builder before throwing. I want the caller's Builder to change only once the whole text has been accepted, so the parts have to be collected somewhere else first.

A second Builder is the natural place to collect them. It starts with exactly the values that an absent part stands for, so I need no second list of defaults that could drift from the field declarations. Its freq is null until a FREQ part is read, so the closing check can look at that field directly and hasFreq goes away.

There are two ways to aim the branches at the second Builder. I could prefix every assignment with its name, but a forgotten prefix would still compile and would quietly write to the caller's Builder again, which is the very fault I am removing. I prefer to move the branches into a private method that handles one part and is called on the collecting Builder. The assignments can stay unqualified, and by construction they land in the right object.

Once the text is accepted, the collected rule has to go into the Builder the caller holds. Returning the collecting Builder would be shorter, but it breaks anyone who calls fromRRule for its effect and keeps using the receiver. The recurrence manager in the wider program does call it on an object it holds, origRecurrence, so the method must go on filling that object and returning this.

That transfer is field-by-field copying, which toMutable already does from a finished rule into a new Builder. Writing the same fourteen assignments twice invites a future part to be added in one place and missed in the other, and a miss in fromRRule would be a fresh leftover bug. So I let one method on Builder take everything from a rule, and both toMutable and fromRRule use it. It has to be internal, since Kotlin does not let an outer class call private members of its nested class.

Going through build for the collected parts costs an extra copy of some short lists, which I accept. In exchange the copying method has a single source type, and toMutable keeps its promise: the lists it hands out are still made with toMutableList, so editing them does not reach the rule. The UNTIL value is still passed on as the same object, as it is today.

With the new lines the first example comes out as freq DAILY, interval 2, count 0 and an empty byDay, which is what the text says. In the second example the exception still reads Invalid COUNT -1, but it leaves the loop before anything is copied, so the caller's Builder still has WEEKLY, count 5 and both weekdays. COUNT=3 alone still ends in Must specify a FREQ value, now without touching count.

One consequence deserves to be stated plainly in the documentation. Someone who sets wkst or interval by hand and then reads a text that does not mention it keeps the hand-set value today and loses it afterwards. I think that is right, since a text that omits a part means its default, and RRULE text should give the same rule whatever the Builder went through before. Fields set after fromRRule are unaffected, so a caller who wants an override only has to apply it in that order.

What a text may contain does not move. The ranges, the skipping of unknown names, the acceptance of zero for COUNT and INTERVAL, and the rule that a repeated part overwrites the earlier one within the same text all stay, because the branches keep their expressions and their order of evaluation. A fresh Builder ends up with the same values as now, so code that goes through EventRecurrence.parse, as the recurrence set and processor code does, should see no difference. The comments that say fromRRule merely fills a Builder, and that freq is null until a part is read, need rewording.

Tests should pin down three things. Reading a second rule into a used Builder must give a rule equal to parsing that text alone, ideally with a first rule that sets every part, UNTIL and WKST included, so that a field forgotten in the copying shows up. A refused text, both one with a bad part after a good FREQ and one with no FREQ, must leave the built rule equal to what it was before the call. And fromRRule must still return the same instance, while editing a list from toMutable must still leave the source rule alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one recurrence rule as an immutable value built through Builder. fromRRule fills a Builder
- * from text, build copies its lists into the rule, and toMutable copies them back out for editing.
+ * Holds one recurrence rule as an immutable value built through Builder. fromRRule replaces all that
+ * a Builder holds with the rule in a text, build copies its lists into the rule, and toMutable
+ * copies them back out for editing.
  * toString prints the parts in a fixed order and drops defaults. equals and hashCode compare that
  * text, so two rules are equal when they print the same. UNTIL keeps its original text and form,
  * which RecurrenceProcessor reads to decide where a rule ends.
@@ -82,22 +83,7 @@
      * Fresh mutable lists again, so edits to the returned Builder never reach this rule.
      * untilValue is shared, as it has only read-only fields.
      */
-    override fun toMutable(): Builder = Builder().also {
-        it.freq = freq
-        it.untilValue = untilValue
-        it.count = count
-        it.interval = interval
-        it.bySecond = bySecond.toMutableList()
-        it.byMinute = byMinute.toMutableList()
-        it.byHour = byHour.toMutableList()
-        it.byDay = byDay.toMutableList()
-        it.byMonthDay = byMonthDay.toMutableList()
-        it.byYearDay = byYearDay.toMutableList()
-        it.byWeekNo = byWeekNo.toMutableList()
-        it.byMonth = byMonth.toMutableList()
-        it.bySetPos = bySetPos.toMutableList()
-        it.wkst = wkst
-    }
+    override fun toMutable(): Builder = Builder().also { it.replaceWith(this) }
 
     /** The rule as RRULE text, e.g. "FREQ=WEEKLY;COUNT=5;BYDAY=MO,WE". */
     override fun toString(): String = buildString {
@@ -155,10 +141,14 @@
         }
     }
 
-    /** Collects a rule's parts; [fromRRule] reads them from RRULE text. */
+    /**
+     * Collects a rule's parts. They can be set one by one, or all at once from RRULE text with
+     * [fromRRule], which drops whatever was set before. Each field starts at what RRULE text means by
+     * leaving that part out: no value, or Monday for wkst.
+     */
     class Builder : ImmutableEntity.Builder {
         /**
-         * Null until a FREQ part is read; count and interval use 0 for absent.
+         * Null until it is set or a rule is read; count and interval use 0 for absent.
          */
         var freq: Freq? = null
         internal var untilValue: UntilValue? = null
@@ -190,14 +180,17 @@
 
         /**
          * Reads RRULE text such as "FREQ=MONTHLY;BYDAY=2TU;COUNT=10" (an "RRULE:" prefix is allowed); unknown
-         * parts are skipped.
+         * parts are skipped. The rule replaces everything this Builder held, so a part that the text leaves
+         * out goes back to its default. When the text is refused, the Builder keeps what it held before.
          * @throws InvalidFormatException when a part's value can't be read or FREQ is missing
          */
         fun fromRRule(rrule: String?): Builder {
             // The text is trimmed before the case-sensitive RRULE: prefix is removed, and null is
             // refused at once.
             val text = rrule?.trim()?.removePrefix("RRULE:") ?: throw InvalidFormatException("null rule")
-            var hasFreq = false
+            // The parts are collected in a Builder of their own, so nothing held here gets into the
+            // rule and a part that can't be read leaves this Builder untouched.
+            val read = Builder()
             // Parts may come in any order, and a repeated part overwrites the earlier one. Blank
             // parts, such as one after a trailing semicolon, are skipped.
             for (part in text.split(';')) {
@@ -210,36 +203,65 @@
                 // where FREQ and day codes upper-case them.
                 val name = part.substring(0, eq).trim().uppercase(Locale.ROOT)
                 val value = part.substring(eq + 1).trim()
-                // COUNT and INTERVAL must not be negative, but 0 is accepted and later read as
-                // absent. BYSECOND allows 60.
-                when (name) {
-                    "FREQ" -> {
-                        // Freq.valueOf throws on an unknown name; runCatching turns that into the
-                        // format error.
-                        freq = runCatching { Freq.valueOf(value.uppercase(Locale.ROOT)) }.getOrNull()
-                            ?: throw InvalidFormatException("Invalid FREQ value: $value")
-                        hasFreq = true
-                    }
-                    "UNTIL" -> untilValue = parseUntil(value)
-                    "COUNT" -> count = int(value, name).also { if (it < 0) throw InvalidFormatException("Invalid COUNT $value") }
-                    "INTERVAL" -> interval = int(value, name).also { if (it < 0) throw InvalidFormatException("Invalid INTERVAL $value") }
-                    "WKST" -> wkst = day(value)
-                    "BYSECOND" -> bySecond = ints(value, name, 0, 60, false)
-                    "BYMINUTE" -> byMinute = ints(value, name, 0, 59, false)
-                    "BYHOUR" -> byHour = ints(value, name, 0, 23, false)
-                    "BYDAY" -> byDay = value.split(',').map { weekdayNum(it.trim()) }.toMutableList()
-                    "BYMONTHDAY" -> byMonthDay = ints(value, name, 1, 31, true)
-                    "BYYEARDAY" -> byYearDay = ints(value, name, 1, 366, true)
-                    "BYWEEKNO" -> byWeekNo = ints(value, name, 1, 53, true)
-                    "BYMONTH" -> byMonth = ints(value, name, 1, 12, false)
-                    "BYSETPOS" -> bySetPos = ints(value, name, 1, 366, true)
+                read.readPart(name, value)
+            }
+            if (read.freq == null) throw InvalidFormatException("Must specify a FREQ value")
+            replaceWith(read.build())
+            return this
+        }
+
+        override fun build(): EventRecurrence = EventRecurrence(this)
+
+        /**
+         * Sets every field to what [rule] has, with lists of this Builder's own. Nothing held before
+         * is kept, so a new field must be added here too.
+         */
+        internal fun replaceWith(rule: EventRecurrence) {
+            freq = rule.freq
+            untilValue = rule.untilValue
+            count = rule.count
+            interval = rule.interval
+            bySecond = rule.bySecond.toMutableList()
+            byMinute = rule.byMinute.toMutableList()
+            byHour = rule.byHour.toMutableList()
+            byDay = rule.byDay.toMutableList()
+            byMonthDay = rule.byMonthDay.toMutableList()
+            byYearDay = rule.byYearDay.toMutableList()
+            byWeekNo = rule.byWeekNo.toMutableList()
+            byMonth = rule.byMonth.toMutableList()
+            bySetPos = rule.bySetPos.toMutableList()
+            wkst = rule.wkst
+        }
+
+        /**
+         * Sets the field that the part [name] stands for; an unknown name sets nothing. fromRRule
+         * calls this on its collecting Builder, never on the one the caller holds.
+         */
+        private fun readPart(name: String, value: String) {
+            // COUNT and INTERVAL must not be negative, but 0 is accepted and later read as
+            // absent. BYSECOND allows 60.
+            when (name) {
+                "FREQ" -> {
+                    // Freq.valueOf throws on an unknown name; runCatching turns that into the
+                    // format error.
+                    freq = runCatching { Freq.valueOf(value.uppercase(Locale.ROOT)) }.getOrNull()
+                        ?: throw InvalidFormatException("Invalid FREQ value: $value")
                 }
-            }
-            if (!hasFreq) throw InvalidFormatException("Must specify a FREQ value")
-            return this
-        }
-
-        override fun build(): EventRecurrence = EventRecurrence(this)
+                "UNTIL" -> untilValue = parseUntil(value)
+                "COUNT" -> count = int(value, name).also { if (it < 0) throw InvalidFormatException("Invalid COUNT $value") }
+                "INTERVAL" -> interval = int(value, name).also { if (it < 0) throw InvalidFormatException("Invalid INTERVAL $value") }
+                "WKST" -> wkst = day(value)
+                "BYSECOND" -> bySecond = ints(value, name, 0, 60, false)
+                "BYMINUTE" -> byMinute = ints(value, name, 0, 59, false)
+                "BYHOUR" -> byHour = ints(value, name, 0, 23, false)
+                "BYDAY" -> byDay = value.split(',').map { weekdayNum(it.trim()) }.toMutableList()
+                "BYMONTHDAY" -> byMonthDay = ints(value, name, 1, 31, true)
+                "BYYEARDAY" -> byYearDay = ints(value, name, 1, 366, true)
+                "BYWEEKNO" -> byWeekNo = ints(value, name, 1, 53, true)
+                "BYMONTH" -> byMonth = ints(value, name, 1, 12, false)
+                "BYSETPOS" -> bySetPos = ints(value, name, 1, 366, true)
+            }
+        }
 
         private fun int(value: String, name: String): Int =
             value.toIntOrNull() ?: throw InvalidFormatException("Invalid $name value: $value")
